The helpers for building JSON let us assemble an object in one chain, but there is no equivalent for arrays. A list-valued property has to be put together by hand outside the chain, without the value type check that properties get. We want arrays to be built just as fluently: strings, numbers, booleans, nested objects and arrays, nulls, optional values and whole collections, standalone or directly as a property of an object. A bad element type should throw the same IllegalArgumentException that a bad property value does, and an element that cannot be stored should be logged and skipped. Existing calls must behave as before.

The class opens with a promise about building org.json objects, and newObject is the entry point for that: it hands back a JSONObjectBuilder, and the chain ends in build. Nothing beside it starts an array. A caller who needs a list under some key has to leave the chain, create a JSONArray, fill it with its own put calls, and come back with the finished array. That is awkward to read, and it also steps outside the checks this class exists to provide.

Those checks sit in doTrySet. It asks isValidJSONValue about the value and throws IllegalArgumentException when the answer is no, then calls json.put inside a try that catches both JSONException and RuntimeException. An array filled by hand gets only the outer check: doTrySet sees a JSONArray, which is an accepted type, and never looks at what is in it. A Java null or an arbitrary object inside the array passes unnoticed.

The need is ordinary in this program. The beacon aggregator sets an "events" property with the static set method and uses the object builder both through newObject and through its constructor. I expect its events value is an array assembled by hand, though that still has to be checked. None of those calls has to change for this work, and I don't want them to.

The shape I settle on is a JSONArrayBuilder that mirrors the object builder, reached through newArray. It has an add overload for each of the value types the set methods take, plus addNull, and it returns the same JSONArray instance from build that it has been appending to. Following the existing builder's habits means nobody has to learn a second set of rules, including the slightly surprising one that the builder stays live after build.

Optional values need the same two treatments that properties have. For a property, an empty Optional either leaves the key out or writes JSON null. In an array, optAdd appends nothing for an empty value and addRequired appends JSONObject.NULL. The distinction matters more here than in an object, because leaving an element out moves everything after it one place forward, so a caller whose consumer reads by position wants addRequired.

Two more entry points keep the object chain unbroken. setArrayOf takes an Iterable and writes its elements as an array property; it exists on the builder and as a static method, so code that works on a bare JSONObject can use it as well. setArray takes a consumer that fills an array builder, in the same spirit as with. I give them different names rather than overloading one, because Iterable has a single abstract method too, and some method references could then become ambiguous.

An alternative would be to let isValidJSONValue accept collections and convert them inside doTrySet. I decide against it. It would turn an input that is rejected today into one that is quietly accepted, for every caller of the static optSet and setRequired, which take an Optional of any type. It would also make the exception text untrue, since that text lists JSONObject, JSONArray, String, Number, Boolean and NULL. A separate method makes the conversion something the caller asks for.

To apply the same rule to elements, I move the check and its exception into requireValidJSONValue and call it from both doTrySet and the new doTryAdd. The message is carried over word for word, so a bad property value fails exactly as it does now. In doTrySet the supplier is still read once for validation and once for the put, and validation still happens before the try, so the IllegalArgumentException is not swallowed by the RuntimeException catch.

Appending has one trap. The plain put(Object) on JSONArray declares no JSONException on Android, so a catch naming that type would not compile around it, and as far as I know it also takes a NaN without complaint, leaving the trouble for serialization. The indexed put(int, Object) declares the exception and rejects non-finite numbers. Calling it with array.length() as the index is an append, so doTryAdd uses that form and gets a failure at the point where the bad number arrives.

When that put fails I log and skip, because that is what happens to a property whose put fails without a fallback. Taking "a", then Double.NaN, then "b" through the new builder gives ["a","b"] and one warning. Writing null in place of the NaN would preserve positions, but it would also invent a value the caller never supplied, and it would make arrays follow a different rule from objects. I keep the rules aligned.

As a concrete comparison, suppose a java.util.List holding "a" and "b" reaches doTrySet under the key "tags", say inside an Optional. Today isValidJSONValue returns false for it and the caller gets IllegalArgumentException. That stays so. What is new is that setArrayOf(json, "tags", list) produces {"tags":["a","b"]}, and an empty list produces {"tags":[]}, with the key present and an array of length zero behind it.

A list with a Java null in it, such as "a" followed by null, throws IllegalArgumentException from setArrayOf. Because the array is filled completely before the property is written, the target object does not receive a partial "tags". The same ordering holds for setArray: if the consumer throws, the key is never touched. Calling addAll directly on an array builder is weaker, since elements before the bad one are already appended when it throws, and its comment should say so. A list inside a list is rejected too; nested arrays go in as JSONArray.

The opening comment needs attention as well. It says that every write goes through doTrySet, which merge already bypasses with its own put calls and which elements appended by another method will bypass too, so it has to name both the set path and the append path and say that they share the type check. The class description mentions only JSON objects and should mention arrays. The other public signatures around these places stay as they are, and all the new methods are additions.

Tests should pin down element order across mixed types, the difference between optAdd and addRequired for an empty Optional, and the NaN case leaving its neighbours in place. They should check that an invalid element throws with the same message as an invalid property, and that after a failed setArrayOf the object has no such key. A last case should confirm that build returns the live instance, so that an add after build shows up in the returned array.

@@ -1,9 +1,10 @@
 /*
- * Helpers for building, merging and reading org.json objects, with JSONException rethrown
- * unchecked. Every write goes through doTrySet, which first checks the value's type, throwing on a
- * bad one, and then logs and skips a failed put. The builder and the static set family share this
- * path, so they behave the same. merge copies the first object and folds each later object into
- * the copy, using concatArray for arrays and convertToStringArray for key lists.
+ * Helpers for building, merging and reading org.json objects and arrays, with JSONException
+ * rethrown unchecked. The set methods write through doTrySet and the array builder appends through
+ * doTryAdd. Both first check the value's type, throwing on a bad one, and then log and skip a
+ * failed put. The object builder and the static set family share doTrySet, so they behave the
+ * same. merge copies the first object and folds each later object into the copy, using concatArray
+ * for arrays and convertToStringArray for key lists.
  */
 package com.quadafen.android.util;
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * Provides utility methods for creating and manipulating JSON objects.
+ * Provides utility methods for creating and manipulating JSON objects and arrays.
  *
  */
 public abstract class JSONUtil {
@@ -46,6 +47,10 @@
         }
     }
 
+    public static JSONArrayBuilder newArray() {
+        return new JSONArrayBuilder();
+    }
+
     public static JSONObjectBuilder newObject() {
         return new JSONObjectBuilder();
     }
@@ -130,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Writes the values as a JSON array, in iteration order; no values give an empty array
+         * rather than a missing property.
+         */
+        public JSONObjectBuilder setArrayOf(String propName, Iterable<?> values) {
+            JSONUtil.setArrayOf(this.json, propName, values);
+            return this;
+        }
+
         public JSONObjectBuilder setNull(String propName) {
             JSONUtil.setNull(this.json, propName);
             return this;
@@ -144,11 +158,111 @@
             return this;
         }
 
+        /**
+         * Lets a caller fill an array property without leaving the call chain. The property is
+         * written once the consumer returns, so a consumer that throws leaves it untouched.
+         */
+        public JSONObjectBuilder setArray(String propName, Consumer<JSONArrayBuilder> consumer) {
+            JSONUtil.set(this.json, propName, newArray().with(consumer).build());
+            return this;
+        }
+
         public JSONObject build() {
             return this.json;
         }
     }
 
+    /**
+     * The array counterpart of JSONObjectBuilder. Elements are appended to one JSONArray in call
+     * order, and build returns that same instance, so calling add after build still changes the
+     * returned array.
+     */
+    public static class JSONArrayBuilder {
+        private final JSONArray array;
+
+        public JSONArrayBuilder() {
+            this.array = new JSONArray();
+        }
+
+        public JSONArrayBuilder add(JSONObject value) {
+            JSONUtil.doTryAdd(this.array, value);
+            return this;
+        }
+
+        public JSONArrayBuilder add(JSONArray value) {
+            JSONUtil.doTryAdd(this.array, value);
+            return this;
+        }
+
+        public JSONArrayBuilder add(String value) {
+            JSONUtil.doTryAdd(this.array, value);
+            return this;
+        }
+
+        public JSONArrayBuilder add(int value) {
+            JSONUtil.doTryAdd(this.array, value);
+            return this;
+        }
+
+        public JSONArrayBuilder add(long value) {
+            JSONUtil.doTryAdd(this.array, value);
+            return this;
+        }
+
+        public JSONArrayBuilder add(double value) {
+            JSONUtil.doTryAdd(this.array, value);
+            return this;
+        }
+
+        public JSONArrayBuilder add(boolean value) {
+            JSONUtil.doTryAdd(this.array, value);
+            return this;
+        }
+
+        public JSONArrayBuilder addNull() {
+            JSONUtil.doTryAdd(this.array, JSONObject.NULL);
+            return this;
+        }
+
+        /**
+         * An empty Optional appends nothing, so later elements move up, whereas addRequired
+         * appends JSON null and keeps their positions.
+         */
+        public JSONArrayBuilder optAdd(Optional<?> value) {
+            value.with(v -> JSONUtil.doTryAdd(this.array, v));
+            return this;
+        }
+
+        public JSONArrayBuilder addRequired(Optional<?> value) {
+            value.with(v -> JSONUtil.doTryAdd(this.array, v))
+                    .orElseDo(() -> addNull());
+            return this;
+        }
+
+        /**
+         * Every element must itself be a valid JSON value. A bad one throws, and the elements
+         * before it have already been appended by then.
+         */
+        public JSONArrayBuilder addAll(Iterable<?> values) {
+            for (Object value : values) {
+                JSONUtil.doTryAdd(this.array, value);
+            }
+            return this;
+        }
+
+        /**
+         * Lets a caller run a block of conditional adds without breaking the call chain.
+         */
+        public JSONArrayBuilder with(Consumer<JSONArrayBuilder> consumer) {
+            consumer.accept(this);
+            return this;
+        }
+
+        public JSONArray build() {
+            return this.array;
+        }
+    }
+
     public static JSONObject set(final JSONObject json, final String propName, final JSONObject value) {
         return doTrySet(json, propName, () -> value);
     }
@@ -175,6 +289,15 @@
 
     public static JSONObject set(final JSONObject json, final String propName, final boolean value) {
         return doTrySet(json, propName, () -> value);
+    }
+
+    /**
+     * The array is filled before the property is written, so a value of a bad type throws without
+     * leaving a partial array in json.
+     */
+    public static JSONObject setArrayOf(
+            final JSONObject json, final String propName, final Iterable<?> values) {
+        return set(json, propName, newArray().addAll(values).build());
     }
 
     public static JSONObject setNull(final JSONObject json, final String propName) {
@@ -215,10 +338,7 @@
                                        final String propName,
                                        final Supplier<?> value,
                                        final Object fallback) {
-        if (!isValidJSONValue(value.get())) {
-            throw new IllegalArgumentException("JSON value must be one of the following types: "
-                    + "JSONObject, JSONArray, String, Number, Boolean, NULL");
-        }
+        requireValidJSONValue(value.get());
         try {
             json.put(propName, value.get());
         } catch (final JSONException | RuntimeException e) {
@@ -228,6 +348,29 @@
             }
         }
         return json;
+    }
+
+    /**
+     * The element counterpart of doTrySet: type errors throw, but put failures only log, and the
+     * failed element is left out of the array.
+     */
+    private static JSONArray doTryAdd(final JSONArray array, final Object value) {
+        requireValidJSONValue(value);
+        try {
+            // Putting at the index just past the end appends. Unlike put(Object), the indexed put
+            // rejects NaN and infinite numbers with a JSONException.
+            array.put(array.length(), value);
+        } catch (final JSONException | RuntimeException e) {
+            PLog.w(TAG, "Failed to write array element", e);
+        }
+        return array;
+    }
+
+    private static void requireValidJSONValue(Object value) {
+        if (!isValidJSONValue(value)) {
+            throw new IllegalArgumentException("JSON value must be one of the following types: "
+                    + "JSONObject, JSONArray, String, Number, Boolean, NULL");
+        }
     }
 
     private static boolean isValidJSONValue(Object value) {
